The code that turns a push message into a notification repeats itself. The tap intent and the dismiss intent each write out the same four extras. The category is cut out of the payload twice to choose the fraud buttons, and those buttons are built inline in the middle of onMessage. onSdkRegistered spells out the same null fallback three times. Copies like these can drift apart, and the flow is hard to follow. Each of these steps should exist once, with onMessage reading as a short sequence. Notifications, buttons, intents, extras and the registration event must stay exactly as they are.

The clearest duplication is between the two broadcasts a notification carries. The tap intent in onMessage gets four extras: the payload under data.customKey, the title, the notification id and an actionIdentifier of DEFAULT. createOnDismissedIntent puts the same four extras, under the same keys, on its own intent. Only the order differs, and order means nothing in a Bundle. Nothing ties the two copies together, so a key corrected in one and forgotten in the other would compile and quietly send a different set of extras.

The second repetition is in the button selection. The condition calls getPushCategory(payload) to look for FRAUD_ACTIONABLE_ALERT, and the else branch calls it again on the same payload to look for FRAUD_ALERT. The method only takes a substring, so the cost is trivial. The trouble is for the reader, who has to confirm that both branches are asking about the same value.

Around those two conditions sits a long inline block: two pending intents and a colour for the Yes/No case, then a pattern, a matcher, a tel: URI, a dial intent and a pending intent for the Call case. All of it stands between creating the channel and calling notify, which are the steps someone reading onMessage actually wants to follow. The explanatory comments are useful, but they lengthen the interruption.

The third repetition is in onSdkRegistered. User id, channel id and push token each go through the same ternary, which calls the getter once for the null check and again for the value. The locals that hold the results are then used once each, to fill the map.

For the shared extras I want one method that takes an intent and fills it, rather than one that builds the whole PendingIntent. The two callers differ in more than the action string: the tap side passes context to getBroadcast, while the dismiss side passes context.getApplicationContext(). A method that built everything would need a parameter for that or would have to erase the difference, and I do not want a cleanup to change which context is used. With putDefaultExtras, each caller keeps its own action and its own getBroadcast call, and only the truly common part is shared.

I leave the Yes/No intents out of that method. createActionPendingIntent uses a plain notificationId key for the id, not the longer key the other two use, and its identifier is YES_ACTION or NO_ACTION. The receiver probably reads these keys by name, so unifying them would change the contract. What I do simplify there is the local requestCodeIntent, which merely copies the requestCode parameter; passing the parameter directly gives the same call.

For the buttons, addFraudButtons computes the category once and hands over to addYesNoButtons or addCallButton. The order of the two tests has to stay. The text FRAUD_ACTIONABLE_ALERT does not itself contain FRAUD_ALERT, but a payload could carry both markers after category=, and today the actionable one wins. Keeping the if and else if in the same sequence preserves that.

A concrete case: the payload is pageCode=X,category=FRAUD_ALERT and the message is "Call (800) 555-1234 now". Under the present lines the first getPushCategory call gives FRAUD_ALERT, which fails the actionable test. The second call gives FRAUD_ALERT again and passes. The pattern finds (800) 555-1234, the replaceAll leaves 8005551234, and the Call button dials tel:8005551234. Under the new lines the category is FRAUD_ALERT from a single call, the same branch is taken, and the same pattern and replacement produce the same URI with the same request code, 29789.

For an actionable alert with notification id 41, the Yes intent is requested with code 41 and the No intent with code 42, and both carry 41 in their notificationId extra. That stays so, because addYesNoButtons receives the id as a parameter, passes it and its successor as request codes, and createActionPendingIntent still writes the extra itself. I pass the id explicitly, as createOnDismissedIntent already does, so the new methods do not lean on the mutable field more than they must.

A fraud alert whose message has no matching number, for instance ten bare digits such as 8005551234, gets no button today, since the pattern demands a hyphen before the last four digits. addCallButton returns early when find() is false, which is the same outcome with one level less nesting. The message is now fetched before the category is known, but it is the same getter that onMessage already uses to fill the builder. A null message would still fail only in the Call branch, where matcher is invoked.

For registration, emptyIfNull holds the rule once. With a null user id, a channel id of abc and a null push token, the present code puts "", abc and "" into the map, and the new code puts the same three values. The getter is called once per field instead of twice for a non-null one. The map is now created before the getters run, which has no bearing on its contents. The comment about JavaScript always receiving three strings remains true.

I considered moving the extra keys into named constants instead. That would guard against typing errors, but both places would still list all four extras, so adding a fifth would still mean remembering two spots. Sharing the method solves that directly, and each of those long key strings is then written just once for the two broadcast paths, so constants add little here.

The new methods are private, and no existing signature changes, so nothing outside the class is affected. The comments about the category match, the request codes and the phone formats move with the code they describe. The remark in onMessage about DEFAULT still fits, because the shared extras set that identifier.

Tests should pin the outcomes rather than the structure. The tap and dismiss intents should carry equal extras and different actions. An actionable payload should give Yes and No, in that order, with consecutive request codes and the same id in their extras. A payload with both markers should give Yes/No and no Call. A plain alert should give Call with the stripped number, or no button when nothing matches. Finally, the registration event should carry empty strings for whichever of the three fields is null.

@@ -112,10 +112,7 @@
         // The action is not the dismiss action, so MceEventReceiver navigates. "DEFAULT" keeps it
         // from cancelling anything; setAutoCancel removes the notification on tap instead.
         broadIntent.setAction("co.ralbevio.mobile.push.sdk.EVENT_NCK");
-        broadIntent.putExtra("data.customKey", payload);
-        broadIntent.putExtra("co.ralbevio.mobile.push.sdk.NOTIFICATION_TITLE", details.getSubject());
-        broadIntent.putExtra("com.talrolio.mobile.notificationId", notificationId);
-        broadIntent.putExtra("actionIdentifier", "DEFAULT");
+        putDefaultExtras(broadIntent, notificationId, payload, details.getSubject());
 
         // The dismiss intent uses the same request code, but its different action makes the two
         // PendingIntents distinct.
@@ -147,38 +144,7 @@
 
                 mNotificationManager.createNotificationChannel(notificationChannel);
 
-                // The category is everything after "category=", so a fraud marker anywhere later
-                // in the payload also matches. A payload with no marker is searched from its ninth
-                // character.
-                if (getPushCategory(payload).contains("FRAUD_ACTIONABLE_ALERT")) {
-                    // The request codes come from the notification id, so each actionable alert
-                    // keeps its own Yes/No intents.
-                    PendingIntent piYesButton = createActionPendingIntent(context, payload, "YES_ACTION", notificationId);
-                    // Both intents still carry the real notification id in their extras, so either
-                    // press cancels this notification.
-                    PendingIntent piNoButton = createActionPendingIntent(context, payload, "NO_ACTION", notificationId + 1);
-                    mBuilder.setColor(ContextCompat.getColor(context, R.Color2.discover_orange))
-                            .addAction(0, "Yes", piYesButton)
-                            .addAction(0, "No", piNoButton);
-                } else if (getPushCategory(payload).contains("FRAUD_ALERT")) {
-                    // Matches forms like "(800) 555-1234" or "800 555-1234". The last two groups
-                    // must be joined by a hyphen, so ten bare digits do not match. Only the first
-                    // match is used.
-                    Pattern tenDigitsPattern = Pattern.compile("[(]?\\d{3}[)]?[- ]?\\d{3}-\\d{4}");
-                    Matcher matcher = tenDigitsPattern.matcher(details.getMessage());
-                    if (matcher.find()) {
-                        // Stripping spaces, parentheses and hyphens turns "(800) 555-1234" into
-                        // "8005551234" for the tel: URI.
-                        String callNumber = matcher.group(0).replaceAll("[ ()-]", "");
-                        Uri number = Uri.parse("tel:" + callNumber);
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(number);
-                        // The fixed request code means calls for the same number resolve to one
-                        // shared PendingIntent; different numbers differ by data URI.
-                        PendingIntent piCall = PendingIntent.getActivity(context, 29789, callIntent, PENDING_INTENT_FLAGS);
-                        mBuilder.addAction(0, "Call", piCall);
-                    }
-                }
+                addFraudButtons(context, notificationId, payload, details.getMessage());
                 mNotificationManager.notify(notificationId, mBuilder.build());
 
                 // getAction() is non-null here, because payload is only set inside the action
@@ -207,6 +173,55 @@
     }
 
     /**
+     * Adds the buttons that the payload's category asks for; other categories get none. The
+     * category is everything after "category=", so a fraud marker anywhere later in the payload
+     * also matches. A payload with no marker is searched from its ninth character.
+     */
+    private void addFraudButtons(Context context, int notificationId, String payload, String message) {
+        String category = getPushCategory(payload);
+        if (category.contains("FRAUD_ACTIONABLE_ALERT")) {
+            addYesNoButtons(context, notificationId, payload);
+        } else if (category.contains("FRAUD_ALERT")) {
+            addCallButton(context, message);
+        }
+    }
+
+    /**
+     * The request codes come from the notification id, so each actionable alert keeps its own
+     * Yes/No intents. Both intents still carry the real notification id in their extras, so either
+     * press cancels this notification.
+     */
+    private void addYesNoButtons(Context context, int notificationId, String payload) {
+        PendingIntent piYesButton = createActionPendingIntent(context, payload, "YES_ACTION", notificationId);
+        PendingIntent piNoButton = createActionPendingIntent(context, payload, "NO_ACTION", notificationId + 1);
+        mBuilder.setColor(ContextCompat.getColor(context, R.Color2.discover_orange))
+                .addAction(0, "Yes", piYesButton)
+                .addAction(0, "No", piNoButton);
+    }
+
+    /**
+     * Adds a Call button for the first phone number in the message, or nothing without one.
+     * Matches forms like "(800) 555-1234" or "800 555-1234". The last two groups must be joined by
+     * a hyphen, so ten bare digits do not match.
+     */
+    private void addCallButton(Context context, String message) {
+        Pattern tenDigitsPattern = Pattern.compile("[(]?\\d{3}[)]?[- ]?\\d{3}-\\d{4}");
+        Matcher matcher = tenDigitsPattern.matcher(message);
+        if (!matcher.find()) {
+            return;
+        }
+        // Stripping spaces, parentheses and hyphens turns "(800) 555-1234" into "8005551234" for
+        // the tel: URI.
+        String callNumber = matcher.group(0).replaceAll("[ ()-]", "");
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + callNumber));
+        // The fixed request code means calls for the same number resolve to one shared
+        // PendingIntent; different numbers differ by data URI.
+        PendingIntent piCall = PendingIntent.getActivity(context, 29789, callIntent, PENDING_INTENT_FLAGS);
+        mBuilder.addAction(0, "Call", piCall);
+    }
+
+    /**
      * FLAG_CANCEL_CURRENT drops any matching earlier PendingIntent before creating this one, so an
      * older holder of the same request code and action stops firing.
      */
@@ -217,9 +232,8 @@
         actionIntent.putExtra("notificationId", notificationId);
         actionIntent.putExtra("data.customKey", payload);
 
-        int requestCodeIntent = requestCode;
         int actionIntentFlags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        return PendingIntent.getBroadcast(context, requestCodeIntent, actionIntent, actionIntentFlags);
+        return PendingIntent.getBroadcast(context, requestCode, actionIntent, actionIntentFlags);
     }
 
     /**
@@ -229,13 +243,19 @@
     private PendingIntent createOnDismissedIntent(Context context, int notificationId, String payload, String title) {
         Intent intent = new Intent(context, MceEventReceiver.class);
         intent.setAction("com.talrolio.mobile.notificationdismiss");
+        putDefaultExtras(intent, notificationId, payload, title);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), notificationId, intent, PENDING_INTENT_FLAGS);
+    }
+
+    /**
+     * Fills in the extras that the tap and dismiss broadcasts have in common. The caller sets the
+     * action, which is what tells the two apart.
+     */
+    private void putDefaultExtras(Intent intent, int notificationId, String payload, String title) {
         intent.putExtra("com.talrolio.mobile.notificationId", notificationId);
         intent.putExtra("data.customKey", payload);
         intent.putExtra("co.ralbevio.mobile.push.sdk.NOTIFICATION_TITLE", title);
         intent.putExtra("actionIdentifier", "DEFAULT");
-        PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(context.getApplicationContext(), notificationId, intent, PENDING_INTENT_FLAGS);
-        return pendingIntent;
     }
 
     private static String getApplicationName(Context context) {
@@ -294,16 +314,16 @@
 
         // Null registration fields become empty strings, so JavaScript always receives three
         // strings.
-        String userId = registrationDetails.getUserId() != null ? registrationDetails.getUserId() : "";
-        String channelId = registrationDetails.getChannelId() != null ? registrationDetails.getChannelId() : "";
-        String pushToken = registrationDetails.getPushToken() != null ? registrationDetails.getPushToken() : "";
-
         WritableMap params = Arguments.createMap();
 
-        params.putString("userId", userId);
-        params.putString("channelId", channelId);
-        params.putString("pushToken", pushToken);
+        params.putString("userId", emptyIfNull(registrationDetails.getUserId()));
+        params.putString("channelId", emptyIfNull(registrationDetails.getChannelId()));
+        params.putString("pushToken", emptyIfNull(registrationDetails.getPushToken()));
         emitSdkRegisteredEvent(context, params);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
